Running a migration does more store work than its outcome needs. Both sub-stores are resolved before anything is known about the source, so a blank key or an already migrated entry still pays for a target it never uses. When a value does exist, its presence is checked twice and the target sub-store is resolved twice. A same-type migration whose target is its own source entry even reads the value and writes it back unchanged, which is wasteful for large binaries. Migrations should do only the store work they need, with the same stored results and log messages as today.

The hot path here is migrate, because every migration goes through it, including those that have nothing left to do. Once a source entry has been moved and cleared, any later run of the same migration ends in the "not found" branch. That branch is probably the most common outcome over the life of an installation, so it deserves to be the cheapest one apart from the blank key.

At present it is not. The first thing migrate does is compute both fromSubStore and toSubStore, and each calls getSubStore when its prefix is not null. Only afterwards does it look at fromKey and call hasFromValue. A blank key therefore pays for two resolutions although it uses neither store, and a missing source pays for a target that is never written.

The path that finds a value repeats itself too. migrate has already established presence through hasFromValue, and then readValueFrom calls hasValueFor again for fromKey and fromType, only to decide whether to log that the key is missing. The comment there admits that the message matters for direct calls alone. After that, storeValueTo receives the unprefixed store and resolves toPrefix a second time, although migrate already holds toSubStore for the comparison that guards removeOld.

The last waste is the largest in bytes. toSameType defaults both the key and the prefix to the source ones, so running such a migration with the same store on both sides can make the target the source entry itself. The present lines read the value, pass it through the identity mapper, write it back under the same key, and then skip removeOld because the entry was just written. For a LARGE_BINARY, which the comments treat as separate from the shared preference entries, that means loading and rewriting the whole content for no change.

I reorder migrate by what each outcome needs. The blank key is tested first and returns before any store is resolved. Then the source sub-store is resolved and checked, and a missing value logs and returns. Only a source that exists leads to resolving the target. Early returns suit this better than the nested else branches, because each exit then stands right after the last piece of work it requires.

For the duplicated work I split the two public functions instead of changing their contracts. readValueFrom keeps its presence check and its message, then delegates to a private readStoredValue that only performs the typed read. storeValueTo still accepts the unprefixed store and resolves toPrefix, then delegates to a private writeValueTo that takes a resolved store. migrate calls the private halves directly. Both public functions may have direct callers elsewhere, so changing what storeValueTo expects would be a trap: a caller passing the root store would silently write to the wrong place.

Skipping the self-move needs one more fact, namely that the mapper does not change the value. Equal types are not enough to know that: fromString("k").toString { it.trim() } has the same key and type on both sides, yet it must still rewrite the entry. So the constructor gains a keepsValue parameter that defaults to false, and only toSameType sets it to true. The constructor is private, and the other builder calls go on passing their mapper as the last positional argument.

I considered remembering sub-stores across migrations, but that needs a rule for when a remembered store is stale, and this class describes a single move. I also considered comparing the converted value with the one read and skipping the write when they match. That would still load a large binary, and it would need content comparison for arrays. Deciding from the description of the migration costs nothing.

Take a migration from "-DomainRepository" to "DomainRepository", the kind that fromLargeBinary(...).toSameType(newPrefix = "DomainRepository") builds. With a stored value, the present lines call getSubStore three times and check presence twice. The new lines call getSubStore twice and check once, with the same single read, write and clear. With no stored value, the present lines still call getSubStore twice, while the new lines call it once, for the source only.

Now take fromBoolean("flag").toSameType() with to left at its default and "flag" stored as true. The present lines check presence twice, read true, write true back and leave the entry alone. The new lines check presence once, log the same message, find that source and target are one entry, and return. The store holds true under "flag" in both cases. For contrast, fromString("k").toInt { it.toInt() } with "5" stored still reads "5", writes 5 and keeps the entry, because keepsValue is false there.

The test for "same entry" must keep its exact meaning, because it decides whether the source is cleared. I move the condition unchanged into targetsSourceEntry: the same store object, equal keys, and both or neither of the types being LARGE_BINARY. The comparison stays by reference. If getSubStore returns a new object for each call, a prefixed self-move still takes the read, write and clear route exactly as it does now. Whether it does so has to be checked separately, and I do not want to alter that outcome as part of a performance change.

Two differences could be noticed from outside. A target sub-store is no longer resolved when there is nothing to move, so if getSubStore creates something on first use, that creation now waits until a value needs it. That still has to be checked, although later code can resolve the sub-store itself. The other is that a self-move no longer issues a write, so anything reacting to writes would not see one for an unchanged value. I think both are what a caller wants.

The message order stays as it is: the target is resolved before the "Moves storage from" message, and all the texts keep their wording. The self-move still logs that message, so the log reads the same as before. Several comments become false and need mending: the file header, which says migrate resolves both sub-stores and works through the public read and write functions, and the remark in readValueFrom about migrate checking first.

Tests should use a fake DataStore that counts calls. A blank key should cause no getSubStore call, and a missing source with two prefixes should cause one. A prefixed move should cause two getSubStore calls and one presence check, and should leave the value only at the target. A same-type self-move should cause no read, write or clear, while a same-key conversion must still write and keep its entry. Finally, storeValueTo called directly with the root store must still write under toPrefix, and readValueFrom must still log a missing key.

@@ -2,9 +2,10 @@
  * Moves one stored value from a source key to a target key, optionally changing its sub-store
  * prefix and storage type and converting it with a mapper. The companion's fromX functions fix the
  * source key, prefix and type and return a DataMigrationStep. Its toX functions then fix the
- * target and the mapper and build the private DataMigration. migrate resolves both sub-stores and
- * checks that the source exists. It then reads through readValueFrom, writes through storeValueTo
- * and clears the source entry unless it is the very entry just written. Each outcome is logged,
+ * target and the mapper and build the private DataMigration. migrate checks that the source exists
+ * and only then resolves the target sub-store. It reads, converts and writes the value once and
+ * clears the source entry unless that is the very entry just written. A migration that maps an
+ * entry onto itself without converting it neither reads nor writes it. Each outcome is logged,
  * with keys and store names wrapped as Private.
  */
 package com.galvemex.remotecontrol.implementation.migration
@@ -29,7 +30,12 @@
     private val toKey: String,
     private val toType: StorageType,
     private val toPrefix: String?,
-    private val fromToMapper: (ST) -> STNew
+    private val fromToMapper: (ST) -> STNew,
+    /**
+     * True only if fromToMapper returns its argument unchanged and both types are equal. Such a
+     * migration has nothing to do when its target is the source entry itself.
+     */
+    private val keepsValue: Boolean = false
 ) {
 
     companion object {
@@ -69,9 +75,11 @@
 
             /**
              * Keeps the storage type and uses an identity mapper, so only the key and/or prefix
-             * move.
+             * move. The value is marked as kept, so that migrate can skip an entry that would be
+             * moved onto itself.
              */
-            fun toSameType(newKey: String = key, newPrefix: String? = prefix) = DataMigration(key, type, prefix, newKey, type, newPrefix) { x: T -> x }
+            fun toSameType(newKey: String = key, newPrefix: String? = prefix) =
+                DataMigration(key, type, prefix, newKey, type, newPrefix, { x: T -> x }, keepsValue = true)
         }
 
         /**
@@ -129,39 +137,46 @@
      * Migrates the value from datastore to the new key, potentially with a converted value. The value and old entry is removed from the datastore.
      */
     fun migrate(from: DataStore, to: DataStore = from, privacyLogger: PrivacyAppLoggerAccess) {
-        // A null prefix means the store passed in is used directly.
-        val fromSubStore = if (fromPrefix != null) from.getSubStore(fromPrefix) else from
-        val toSubStore = if (toPrefix != null) to.getSubStore(toPrefix) else to
+        // Checked before any sub-store is resolved, because a blank key needs neither of them.
         if (fromKey.isNullOrBlank()) {
             privacyLogger.logMessage(MessageSeverity.INFO, "Migrations", Public("Key was blank"))
-        } else {
-            if (hasFromValue(fromSubStore!!)) {
-                privacyLogger.logMessage(
-                    MessageSeverity.INFO,
-                    "Migrations",
-                    Public("Moves storage from ${getDescription(fromType)} using ("),
-                    Private(from.toString().appendIfNonBlank(File.separator) + fromKey),
-                    Public(") to ${getDescription(toType)} using ("),
-                    Private(to.toString().appendIfNonBlank(File.separator) + toKey),
-                    Public(")")
-                )
-                // The presence check above means the read defaults in readValueFrom are not used
-                // on this path.
-                val value = readValueFrom(fromSubStore, privacyLogger)
-                // Passes the unprefixed store because storeValueTo resolves toPrefix itself.
-                // Example: fromString("k").toInt { it.toInt() } reads "5" and writes 5 under "k"
-                // in the same store. The check below then keeps the entry.
-                storeValueTo(value, to)
-                // Every type but LARGE_BINARY shares one preference entry per key, so when the
-                // target is the source entry itself it is not cleared.
-                if (!(fromSubStore === toSubStore && fromKey == toKey && (fromType == StorageType.LARGE_BINARY) == (toType == StorageType.LARGE_BINARY))) {
-                    // The store check uses reference identity, so removal is skipped only when
-                    // both prefix resolutions gave the same object.
-                    removeOld(fromSubStore)
-                }
-            } else {
-                privacyLogger.logMessage(MessageSeverity.INFO, "Migrations", Public("${getDescription(fromType)} key ["), Private(fromKey), Public("] not found in ("), Private(fromSubStore.toString().appendIfNonBlank(File.separator)), Public(")"))
-            }
+            return
+        }
+
+        val fromSubStore = resolveSubStore(from, fromPrefix)
+        // An entry that was migrated earlier ends here on every later run, so the target is not
+        // resolved for it.
+        if (!hasFromValue(fromSubStore)) {
+            privacyLogger.logMessage(MessageSeverity.INFO, "Migrations", Public("${getDescription(fromType)} key ["), Private(fromKey), Public("] not found in ("), Private(fromSubStore.toString().appendIfNonBlank(File.separator)), Public(")"))
+            return
+        }
+
+        val toSubStore = resolveSubStore(to, toPrefix)
+        privacyLogger.logMessage(
+            MessageSeverity.INFO,
+            "Migrations",
+            Public("Moves storage from ${getDescription(fromType)} using ("),
+            Private(from.toString().appendIfNonBlank(File.separator) + fromKey),
+            Public(") to ${getDescription(toType)} using ("),
+            Private(to.toString().appendIfNonBlank(File.separator) + toKey),
+            Public(")")
+        )
+
+        val sameEntry = targetsSourceEntry(fromSubStore, toSubStore)
+        if (sameEntry && keepsValue) {
+            // The entry already holds what would be written, so a possibly large value is neither
+            // loaded nor stored again.
+            return
+        }
+
+        // The presence check above means the read defaults in readStoredValue are not used on
+        // this path. Both stores are resolved already, so the private halves of readValueFrom
+        // and storeValueTo are called directly.
+        // Example: fromString("k").toInt { it.toInt() } reads "5" and writes 5 under "k" in the
+        // same store. The check below then keeps the entry.
+        writeValueTo(readStoredValue(fromSubStore), toSubStore)
+        if (!sameEntry) {
+            removeOld(fromSubStore)
         }
     }
 
@@ -178,10 +193,18 @@
      * failing.
      */
     fun readValueFrom(dataStore: DataStore, privacyLogger: PrivacyAppLoggerAccess): ST {
-        // migrate() checks hasFromValue() before reading, so this is only logged for direct calls
+        // migrate() has its own presence check and calls readStoredValue() instead, so this is
+        // only logged for direct calls
         if (!dataStore.hasValueFor(StorageKeyPair(fromKey, fromType))) {
             privacyLogger.logMessage(MessageSeverity.INFO, "Migrations", Public("Key ["), Private(fromKey), Public("] not found"))
         }
+        return readStoredValue(dataStore)
+    }
+
+    /**
+     * The typed read alone, without a presence check. Expects the resolved source sub-store.
+     */
+    private fun readStoredValue(dataStore: DataStore): ST {
         // Missing values read as false, "", 0 or an empty array. The unchecked cast to ST holds
         // only because each fromX pairs its storage type with the matching T.
         @Suppress("UNCHECKED_CAST")
@@ -199,7 +222,14 @@
      * store.
      */
     fun storeValueTo(value: ST, dataStore: DataStore) {
-        val targetSubStore = if (toPrefix != null) dataStore.getSubStore(toPrefix) else dataStore
+        writeValueTo(value, resolveSubStore(dataStore, toPrefix))
+    }
+
+    /**
+     * Applies the mapper and writes to a target sub-store that is already resolved, so toPrefix
+     * is not applied here.
+     */
+    private fun writeValueTo(value: ST, targetSubStore: DataStore) {
         when (toType) {
             // The casts match because each toX constrains the mapper's return type to the target
             // storage type. toSameType's identity mapper returns the source type, which is the
@@ -218,4 +248,22 @@
     private fun removeOld(from: DataStore) {
         from.clearKey(StorageKeyPair(fromKey, fromType))
     }
+
+    /**
+     * A null prefix means the store passed in is used directly.
+     */
+    private fun resolveSubStore(dataStore: DataStore, prefix: String?): DataStore {
+        return if (prefix != null) dataStore.getSubStore(prefix) else dataStore
+    }
+
+    /**
+     * Tells whether source and target are one and the same entry. Every type but LARGE_BINARY
+     * shares one preference entry per key. The store check uses reference identity, so this holds
+     * only when both prefix resolutions gave the same object.
+     */
+    private fun targetsSourceEntry(fromSubStore: DataStore, toSubStore: DataStore): Boolean {
+        return fromSubStore === toSubStore &&
+            fromKey == toKey &&
+            (fromType == StorageType.LARGE_BINARY) == (toType == StorageType.LARGE_BINARY)
+    }
 }
